The Zoom session model lets callers store many values they can never read back. The start and join links, host id, end time, university and course ids, session id and the three yes/no flags all have setters but no getters. Duration and the flags also come only as raw server text, so each screen has to parse them itself, and a duration that is not a number makes the parse throw. The model should return every stored value and offer safe, ready-to-use readings of the duration and the three flags. Any raw value callers read today must stay the same.

The class today is a plain holder of nineteen private String fields. The comment at its top already admits the gap: fields that have only a setter, such as startUrl, joinUrl and hostId, can be stored but not read back. That covers univId, univUserId, lmsCourseId, zoomSessionId, startUrl, joinUrl, hostId, endTime, allowToRegister, isRecurring and isWebinar. The session activity probably fills several of these from the server JSON, such as JoinUrl, HostId, EndTime and the three flags. That effort is wasted until something can read them. A screen that wants to open the join link or show when a session ends has nowhere to get it.

The second weakness is that everything stays as text. The field comments say so directly. Time arithmetic needs the caller to parse first, and the three flags are strings, so any test on them is a string comparison. In practice the schedule adapter does its own parsing with Integer.parseInt(schedule.getDuration())/60 to get finished minutes. That call throws NumberFormatException if the server sends an empty string, a value with spaces, or any non-numeric text, and it throws NumberFormatException too if the field was never set. Every future screen that wants minutes would copy that expression, along with its failure mode.

So the work has two halves with one purpose: make the session record fully usable by its readers. The first half is a getter for every setter-only field. These simply return the stored text, with the same pass-through behaviour as the existing getters. The second half is a small set of read-only views that interpret the raw text once, in the model, rather than in each screen. One view gives the duration in minutes. Three views give the flags as booleans.

I considered turning the fields themselves into int and boolean. The code argues against it. The adapter calls getDuration() and expects a String it can hand to parseInt. getZoomStatus() is compared with equalsIgnoreCase. The class comment says every value is kept as the String the server sends. Changing field types would break those callers and lose the distinction between a missing value and an unreadable one. Keeping the raw getters exactly as they are, and adding typed views beside them, leaves every current call compiling and returning what it returns now.

For the duration view I follow the arithmetic the adapter already uses. The duration is read as whole seconds and divided by 60 with integer division, so the result rounds down. The view trims surrounding spaces before parsing. It returns -1 instead of throwing when the value is null, not a whole number, or negative. I pick -1 rather than 0 because 0 is a real answer for a session under a minute, and callers need to tell "unknown" apart from "zero". A negative raw value is folded into -1 too. Otherwise "-120" would give -2 and look like a second kind of sentinel.

Some examples. With duration "3600", the adapter expression gives 60 today and the new view also gives 60. With "90" both give 1. With " 3600" (a leading space) the adapter's parseInt throws today, while the view gives 60. With "abc" or null the adapter path fails today, while the view returns -1. The adapter itself keeps working exactly as before because getDuration is untouched. Moving it onto the new view would be a separate, later change to that screen.

For the flags I need a rule for which text means "set". I don't have a contract here for the server's exact spelling, so I accept the two common spellings. "1" or "true" count as set, in any case and with surrounding spaces ignored. Everything else counts as not set, including null, empty text, "0" and "false". This reading lives in one private static helper, so the rule is written once and the three public views cannot drift apart. The raw getters still return the exact stored text, so a caller that needs to tell null from "0" still can. Those are the cases the field comment warns about.

Naming needs some care. The raw getters follow the existing get-plus-field pattern, so they are getAllowToRegister, getIsRecurring and getIsWebinar, matching the setters the activity already calls. The boolean views must not be confused with those and must not read like bean accessors of the same fields. So they are isRegistrationAllowed, isRecurringSession and isWebinarSession. The duration view is getDurationMinutes, beside getDuration.

Examples for the flags: with isWebinar set to "1", getIsWebinar returns "1" and isWebinarSession returns true. With " TRUE " it returns the raw " TRUE " and true. With "0", "false" or never set, the raw getter returns that text or null, and the view returns false. With allowToRegister set to "yes", the view returns false. Because the server's spelling is not pinned here, I want this documented so it is a visible decision rather than a silent one.

Several comments become false and have to be mended. The header's claim that setter-only fields cannot be read back goes away. The new header says every field has a getter and a setter, and that the class also offers minute and boolean views that never throw. The time-field comment says any time arithmetic needs the caller to parse first. That stays true for startTime and endTime, but not for duration, so it should point at the minutes view. The flags comment must say that the raw getters keep null distinct and that the boolean views read "1" or "true" as set. The comment on encP stays accurate and needs no change.

Placement follows the file's habit of putting each getter directly before its setter. Each new getter sits above the matching setter. The duration view goes right after setDuration. The flag views and their helper go after setIsWebinar, followed by the existing getEncP and setEncP. No new imports are needed. Integer.parseInt, NumberFormatException and the String methods are all in java.lang.

Edge cases to pin down in a test of the model: getDurationMinutes for "3600", "59", "0", " 120 ", "-120", "", "abc" and null. The expected results are 60, 0, 0, 2, -1, -1, -1 and -1. Values beyond int range such as "99999999999" make parseInt throw NumberFormatException, which the view catches and turns into -1. That case is worth a test too. Each boolean view should be tested with "1", "true", "TRUE", " true ", "0", "false", "", "yes" and null. Each new raw getter should be tested to return exactly what its setter received, null included.

Nothing else in the program needs to change for this to land. Existing callers keep their current results: getId, getName, getCourseName, getMeetingId, getStartTime, getDuration, getZoomStatus and getEncP are untouched. The activity's setter calls are unchanged. Only new public methods appear, so nothing that depends on the class's shape loses anything. Screens can move onto the views at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Holds one Zoom session record as nineteen private string fields behind setters and a smaller set
- * of getters, with no parsing or checks. Fields that have only a setter, such as startUrl, joinUrl
- * and hostId, can be stored but not read back through this class.
+ * Holds one Zoom session record as nineteen private string fields, each with a getter and a setter
+ * that store and return the text unchanged. On top of the raw values the class offers a few
+ * read-only views: the duration as whole minutes and the three yes/no flags as booleans. These
+ * views never throw; text they cannot read gives a fixed fallback instead.
  */
 package com.qualelix.teams.Model;
 
@@ -24,16 +25,19 @@
     private String hostId;
     private String name;
     /**
-     * startTime, endTime and duration stay as text, so any time arithmetic needs the caller to
-     * parse them first; getDuration returns the raw string.
+     * startTime, endTime and duration stay as text. startTime and endTime need the caller to parse
+     * them first; getDuration returns the raw string, while getDurationMinutes reads it as whole
+     * seconds and gives whole minutes.
      */
     private String startTime;
     private String endTime;
     private String duration;
     private String zoomStatus;
     /**
-     * These three flags are strings, not booleans, so any test on them is a string comparison, and
-     * a null value is distinct from any text.
+     * These three flags are stored as strings, not booleans, and their getters return the raw text,
+     * so a null value stays distinct from any text. The boolean views further down read "1" or
+     * "true" (any case, surrounding spaces ignored) as set and everything else, null included, as
+     * not set.
      */
     private String allowToRegister;
     private String isRecurring;
@@ -51,14 +55,26 @@
         this.id = id;
     }
 
+    public String getUnivId() {
+        return univId;
+    }
+
     public void setUnivId(String univId) {
         this.univId = univId;
     }
 
+    public String getUnivUserId() {
+        return univUserId;
+    }
+
     public void setUnivUserId(String univUserId) {
         this.univUserId = univUserId;
     }
 
+    public String getLmsCourseId() {
+        return lmsCourseId;
+    }
+
     public void setLmsCourseId(String lmsCourseId) {
         this.lmsCourseId = lmsCourseId;
     }
@@ -79,18 +95,34 @@
         this.meetingId = meetingId;
     }
 
+    public String getZoomSessionId() {
+        return zoomSessionId;
+    }
+
     public void setZoomSessionId(String zoomSessionId) {
         this.zoomSessionId = zoomSessionId;
     }
 
+    public String getStartUrl() {
+        return startUrl;
+    }
+
     public void setStartUrl(String startUrl) {
         this.startUrl = startUrl;
     }
 
+    public String getJoinUrl() {
+        return joinUrl;
+    }
+
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
 
+    public String getHostId() {
+        return hostId;
+    }
+
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -111,6 +143,10 @@
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -123,6 +159,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds, ignoring surrounding spaces, and returns it in
+     * whole minutes, rounding down. Returns -1 when the duration is null, not a whole number, or
+     * negative, instead of throwing.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? -1 : seconds / 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getZoomStatus() {
         return zoomStatus;
     }
@@ -131,18 +184,54 @@
         this.zoomStatus = zoomStatus;
     }
 
+    public String getAllowToRegister() {
+        return allowToRegister;
+    }
+
     public void setAllowToRegister(String allowToRegister) {
         this.allowToRegister = allowToRegister;
     }
 
+    public String getIsRecurring() {
+        return isRecurring;
+    }
+
     public void setIsRecurring(String isRecurring) {
         this.isRecurring = isRecurring;
     }
 
+    public String getIsWebinar() {
+        return isWebinar;
+    }
+
     public void setIsWebinar(String isWebinar) {
         this.isWebinar = isWebinar;
     }
 
+    public boolean isRegistrationAllowed() {
+        return isFlagSet(allowToRegister);
+    }
+
+    public boolean isRecurringSession() {
+        return isFlagSet(isRecurring);
+    }
+
+    public boolean isWebinarSession() {
+        return isFlagSet(isWebinar);
+    }
+
+    /**
+     * True only for "1" or "true" in any case, surrounding spaces ignored; null and any other text
+     * count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     public String getEncP() {
         return encP;
     }
